Several tests in the client-action suite check that something does not happen, or that a state has gone back, without first showing the positive case in the same setup. As a result they can pass when the action does nothing at all. The bandit wall test would pass if the revolver never hit anyone. The rider test would pass if alice never mounted. The shaker test never shows that the target spot starts empty. The inspector test never checks that bob stays unmarked while alice is still a rider. Each check should fail if the action silently stops working.

The suite drives input from alice's client and checks the outcome on the server or, for the camera, on the client. Several of its assertions are negative or describe a return to an earlier state. Such an assertion only proves something when the test also shows the opposite outcome was possible. I go through the four tests and check for each one what would still pass if the feature under test did nothing.

banditRevolverShotStopsAtAWall places stone at 0,1,2 between alice at z 0.5 and bob at z 4. It fires once and asserts two things: the revolver is on cooldown through `method_7904`, and `GameFunctions.isPlayerEliminated(bob)` is false. The cooldown shows that a shot was fired. Nothing shows that the same shot, with no wall, would reach bob. If the ray were cut short everywhere, pointed the wrong way, or never eliminated civilians, the test would still pass. Under the current lines, a revolver that never hits gives "fired" true and eliminated false, which is a green test.

The fix that fits the suite's style is a second test with the same joins, roles and positions and no `setblock`. It fires the same way and asserts that bob is eliminated. I considered removing the stone inside the existing test and firing again. That would depend on the revolver's cooldown length, which these lines do not give, and a test that has to wait out an unknown cooldown is brittle. A separate control test keeps both cases independent. I also extend the wall test's comment so it says the control exists and why, because that comment now carries the argument that the stone is what saves bob.

In riderCameraFollowsTheRideAndComesBack, the last two assertions are `assertNull(alice.method_5854())` and that the camera is `host.client.field_1724` again. If the saddle use never mounted alice, the first of those holds trivially. The second only fails because of the earlier `assertSame(bob, host.client.method_1560())`. That earlier check ties the ride to the camera, though, not to alice's vehicle. So I assert `assertSame(bob, alice.method_5854())` after the one-tick wait, which makes the later null a real dismount. I also assert before the use that the camera is the client's own player. Then "comes back" compares against a state the test has actually observed, rather than assuming the camera started there. The comment above the use is updated because it now describes two checks.

shakerPlacementPacketNeedsTheBlockInView asserts that 2,0,2 stays air after the out-of-view use and that 0,0,1 is not air after the in-view use. The second assertion is the positive control, and it only means something if 0,0,1 was air beforehand. `floor()` and round start are helpers whose exact placements these lines do not show. The floor probably sits at y -1, since the faces used are at y -1, but a map or start routine that puts something at 0,0,1 would make the final `assertFalse` pass whether the shaker worked or not. One `method_26215` check on 0,0,1 between the two uses pins this down. Placing it after the refused use has a second benefit: it also shows the refused use did not drop its block at the other spot.

keyGMarksTheInspectorsTargetOnlyForTheInspector checks that alice hears nothing from G while she is a rider. It does not check bob at that point. A rider's G press could still mark bob and tell only the target, and the test would pass, since alice's chat would be empty and bob's later message would still end with the expected text. I add `assertFalse(said(bob).contains("An inspector has marked you!"), said(bob))` right after the rider's press. I use `contains` rather than an equality with the empty string because the later check uses `endsWith`, which suggests bob's chat may hold other text, probably round-start messages. `said` probably either drains or accumulates. Under draining, the later `endsWith` sees only what came after. Under accumulation, a mark during the rider phase would already have failed my new check. Either way the later assertion keeps its meaning. Passing `said(bob)` as the message argument follows the pattern the existing bob assertion already uses.

Edge cases: the new bandit test relies on elimination being visible right after `host.use` returns. The wall test already reads `isPlayerEliminated` at that same moment, so that timing is what the suite assumes. Carol stays a killer in the control test, just as in the wall test, so the round composition is the same and only the stone differs. In the rider test, `alice.method_5854()` is the call the file already makes, so no new API is involved. The shaker check uses the same `host.world().method_8320(new class_2338(...)).method_26215()` chain as the existing lines, so no imports change.

Concretely, take a revolver whose ray never reaches a player. Today: wall test green, and no other test notices. With the new test: wall test green, control test red on `assertTrue(GameFunctions.isPlayerEliminated(bob))`. Take a saddle that starts the use but never mounts. Today the test fails only at the camera check. With the new lines it fails earlier, on `assertSame(bob, alice.method_5854())`, which names the actual fault.

Nothing here loosens or drops an existing assertion, and no test name changes. The only new name is the control test method, which nothing outside calls. These checks pin down that the wall is the reason bob survives, that the rider mounts before dismounting, that the shaker spot starts empty, and that a rider's G marks no one.

@@ -29,6 +29,8 @@
         // key mark bob.
         host.key("G");
         assertEquals("", said(alice));
+        // Nor is bob told anything: the rider's G press must not mark him silently.
+        assertFalse(said(bob).contains("An inspector has marked you!"), said(bob));
         host.command(null, "/laststopadmin current alice laststopfiles:hover_inspector");
         host.key("G");
         assertEquals("You marked bob.", said(alice));
@@ -44,12 +46,29 @@
         host.tp("alice", 0.5, 0, 0.5, 0, 0);
         host.tp("bob", 0.5, 0, 4, 0, 0);
         // Stone at z 2, between alice at z 0.5 and bob at z 4, blocks the shot. The revolver's
-        // cooldown shows the shot was still fired.
+        // cooldown shows the shot was still fired, and the test below without the stone shows the
+        // same shot would otherwise eliminate bob.
         host.setblock(0, 1, 2, "minecraft:stone");
         hold("alice", TrioItems.REVOLVER);
         host.use("alice", null, null, 1);
         assertTrue(alice.method_7357().method_7904(TrioItems.REVOLVER), "fired");
         assertFalse(GameFunctions.isPlayerEliminated(bob));
+    }
+
+    @Test
+    void banditRevolverShotWithoutAWallEliminatesTheTarget() {
+        var alice = host.join("alice");
+        var bob = host.join("bob");
+        host.join("carol");
+        host.start(Map.of("alice", "laststopfiles:bandit", "bob", "civilian", "carol", "killer"));
+        host.tp("alice", 0.5, 0, 0.5, 0, 0);
+        host.tp("bob", 0.5, 0, 4, 0, 0);
+        // The same shot as in the wall test, with nothing at z 2. Bob is eliminated, so his
+        // survival there comes from the stone and not from a shot that never reaches him.
+        hold("alice", TrioItems.REVOLVER);
+        host.use("alice", null, null, 1);
+        assertTrue(alice.method_7357().method_7904(TrioItems.REVOLVER), "fired");
+        assertTrue(GameFunctions.isPlayerEliminated(bob));
     }
 
     @Test
@@ -62,10 +81,14 @@
         host.tp("alice", 0.5, 0, 0.5, 0, 0);
         host.tp("bob", 0.5, 0, 2, 0, 0);
         hold("alice", RescueItems.SADDLE);
-        // A 21-tick saddle use on bob mounts alice on him, and one tick later the client's camera
-        // entity is bob.
+        // Before the ride the camera is the client's own player, so the return checked at the end
+        // is a change back and not a state that never changed.
+        assertSame(host.client.field_1724, host.client.method_1560());
+        // A 21-tick saddle use on bob mounts alice on him, and one tick later alice's vehicle and
+        // the client's camera entity are both bob.
         host.use("alice", bob, null, 21);
         host.tick(1);
+        assertSame(bob, alice.method_5854());
         assertSame(bob, host.client.method_1560());
         // Bob sneaking ends the ride within 25 ticks, and the camera returns to the client's own
         // player.
@@ -88,6 +111,9 @@
         hold("alice", Shakers::bound);
         host.use("alice", null, Host.face(2, -1, 2, "up"), 1);
         assertTrue(host.world().method_8320(new class_2338(2, 0, 2)).method_26215());
+        // The spot above 0,-1,1 is still empty here, so the block found there afterwards comes
+        // from the second use and not from the first one or the setup.
+        assertTrue(host.world().method_8320(new class_2338(0, 0, 1)).method_26215());
         host.use("alice", null, Host.face(0, -1, 1, "up"), 1);
         assertFalse(host.world().method_8320(new class_2338(0, 0, 1)).method_26215());
     }
